The session route test seeds only a record that is pending, so a route that also sent records already belonging to another session would still pass. The test should show that such a record is left out of the run and keeps its session, since reporting it twice would be wrong.

The session route test moves every pending customer to session X, clears TRS1 and inserts it on the sixteen-zero session. At the end it checks that the file holds Sigma's name, type and number. That proves a pending record goes out, but says nothing about records that should stay back. The rows moved to X depend on what the database happens to hold, and no check looks for any of them in the output.

I want the test to own a counterexample: a second customer, TRS2, named Omega, already on session X. Its other columns match TRS1's in kind, so the session is what sets the two apart. Suppose the route ignored the session. The file would then hold Sigma and Omega, and the present contains check would still pass because Sigma is there. With the new checks, the list of lines naming Omega is no longer empty, and the comparison with "[]" fails. For a correct route, Sigma gives one line and Omega gives none.

Checking only TRS1's file would be weaker, because a stray record could land in another file of the same run. So I take the list of sessions before the run and use the class's own sent helper, which reads the files of sessions not in that list. It also lets me pin that Sigma goes out exactly once. The mark has to be the name element, since the existing check looks for a customer by name and the customer key is probably not written to the file.

The record must also keep its session, as a route could leave it out of the file and still restamp it. I count the TRS2 rows on X in SQL and expect 1, which avoids depending on how the column pads a short value. The database is shared and outlives a run, so the cleanup has to cover both records: deleting only TRS1 would leave TRS2 behind, and the next insert could collide or make the count 2. Widening the delete to the TRS prefix settles that.

@@ -311,7 +311,11 @@
 		Connection c = ARE.getDBConnection("ecr");
 		// Other pending customers move to X, so only TRS1 is written.
 		c.createStatement().executeUpdate("update ECR_CUST_BS set SessionID='X' where SessionID='0000000000000000'");
-		c.createStatement().executeUpdate("delete from ECR_CUST_BS where CustomerID='TRS1'");
+		c.createStatement().executeUpdate("delete from ECR_CUST_BS where CustomerID like 'TRS%'");
+		// TRS2 already belongs to session X, so the run must leave it alone.
+		c.createStatement().executeUpdate("insert into ECR_CUST_BS (CustomerID,Name,IDType,IDNum,SessionID,RptDateCode) values ('TRS2','Omega','10','S2','X','10')");
+		// Taken before the run, so sent reads only the files this run creates.
+		List<String> before = sessions(c, "ECR_SESSION");
 		// TRS1 is pending with no RecordFlag set.
 		c.createStatement().executeUpdate("insert into ECR_CUST_BS (CustomerID,Name,IDType,IDNum,SessionID,RptDateCode) values ('TRS1','Sigma','10','S1','0000000000000000','10')");
 
@@ -323,6 +327,14 @@
 		assertEquals("target/ecr/export/session", rs.getString(2));
 		String text = new String(Files.readAllBytes(new File(rs.getString(2), rs.getString(1)).toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("<Name>Sigma</Name><IDType>10</IDType><IDNum>S1</IDNum>"));
+		// Over all files of the run, TRS1 goes out once and TRS2 not at all. The marks are the
+		// names, because CustomerID itself is not written.
+		assertEquals(1, sent(c, "ECR_SESSION", "<Name>Sigma</Name>", before).size());
+		assertEquals("[]", sent(c, "ECR_SESSION", "<Name>Omega</Name>", before).toString());
+		// TRS2 also keeps the session it had; counting in SQL leaves out how the column pads 'X'.
+		rs = c.createStatement().executeQuery("select count(*) from ECR_CUST_BS where CustomerID='TRS2' and SessionID='X'");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 		c.close();
 	}
 }
